Anything typed into the comment popup is lost when the popup closes without being confirmed. A stray tap outside the sheet or a press of back costs the user the whole comment and both switch choices, and the next popup starts blank.

An unfinished comment should survive that kind of closing. Reopening the popup on the same screen should bring back the text and both switch positions. Pressing cancel still means throwing the comment away, and a confirmed comment must not come back. Drafts need not outlive the screen, and existing callers should keep working as they are.

The popup holds its input only in its own views. onCreate looks up etInput, cb_kj and cb_kg as local variables, and nothing except confirm copies their contents anywhere before the popup goes away. The onDismiss override does nothing beyond calling super, so every way of closing without confirming has the same result: whatever is typed goes with the views. For a one-word remark that is tolerable, but for a comment of several sentences on a phone keyboard it is a real loss, and a bottom sheet is easy to close by accident.

Keeping the text in an instance field is not enough. The three screens that use this popup, InstructionsActivity, JnMeetingActivity and JnTaskDetailActivity, each build a new CustomEditTextBottomPopup with a context and a listener, most likely every time the comment button is pressed. The draft therefore has to live outside the popup object while still belonging to one screen. I can do that within this class with a static map keyed by the context, which leaves both constructors and OnConfirmListener alone. The alternative of handing the draft back through the listener would force all three callers to change for something they have no interest in.

A static map keyed by a screen is an obvious way to leak that screen, so the map is a WeakHashMap and its values must not point back at the key. The Draft class holds a String and two booleans, with no view, Editable or context, so an entry can go once its screen is collected. A new instance of the same activity is a different key and starts empty, which fits the wish that drafts stay with the screen. Writing to preferences would outlive the process, but it would also need an identifier for the thing being commented on, and the popup has none.

The existing onDismiss override is the natural place to save, since it should run for any closing, whichever gesture causes it; that is how I understand the library's callback. The two deliberate exits have to be told apart from the accidental ones. Cancel and confirm both call discardDraft, which removes the stored entry and clears keepDraft, so that onDismiss then leaves the map alone. Hooking the outside tap and the back press separately would mean reaching further into the library for the same effect. The flag starts false and only becomes true at the end of the setup in onCreate, so onDismiss never touches the input before it has been looked up.

Take a user who types "进度正常", turns cb_kj on, leaves cb_kg off and taps outside. Under the present code the text and the switch choice disappear with the popup, and the next one shows whatever the layout gives. Under the new code onDismiss stores "进度正常", true and false, and the next popup on that screen opens with that text, the cursor after the fourth character, cb_kj on and cb_kg off. If the user presses confirm there, the listener gets "进度正常", true, false, the entry is gone, and the popup after that opens blank.

Now take an input of three spaces closed by an outside tap. Confirm treats blank input as empty, so a draft made of it would be useless. The new onDismiss trims for the check, finds nothing and removes any entry for the context. The same path covers someone who reopens a draft, erases it and closes the sheet: the old text must not return. The switches alone do not make a draft, so toggling one without typing is forgotten, as it is today. When there is text, I store it untrimmed, so the user finds exactly what was left.

Some limits are worth stating. The draft belongs to the screen, not to a particular item, so if one of these screens opens the popup for several different targets, the draft for one would appear under another; that still has to be checked in the callers. The text is plainly in the input before anything is sent, which softens it. Also, onDismiss probably runs after the closing animation, so a popup reopened within that moment could miss the draft. And discarding happens when confirm hands the comment over, so if a caller's request then fails, the comment is gone, just as it is now.

The parameters the listener receives stay as they are, because cb_kj and cb_kg keep their names when they become fields and the onConfirmClick call is untouched. When the map has no entry, the setup changes neither the input nor the switches, so a first opening looks the way it does today. The comment at the top of the class says that cancel only dismisses, which is no longer true, so it has to describe the draft as well.

A test should pin down the four exits with one context: an outside dismissal followed by a new popup restores the text and both switches, cancel gives a blank popup, confirm gives a blank popup after the listener has been called once, and a blank input leaves nothing behind. It should also restore a draft and then cancel it, since that is where a forgotten removal would show. A second context must not see the first one's draft. Combining true and false across the two switches would catch them being swapped.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that collects comment text and two switch states and reports them through
  * OnConfirmListener. The base class inflates getImplLayoutId's layout before onCreate looks up the
- * input and switches. Cancel only dismisses. Confirm trims the text and shows a toast if it is
- * empty. Otherwise it passes the text and both switch states to the listener and then dismisses.
+ * input and switches. Cancel drops the draft and dismisses. Confirm trims the text and shows a
+ * toast if it is empty. Otherwise it drops the draft, passes the text and both switch states to
+ * the listener and then dismisses. Any other dismissal keeps non-blank input as a draft, which the
+ * next popup with the same context starts with.
  */
 package cn.com.solvovex.moac.ui.jntask.view;
 
@@ -18,7 +20,23 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomEditTextBottomPopup extends BottomPopupView {
+    /**
+     * Unfinished comments by the context that showed the popup. The keys are weak, so a Draft must
+     * never refer to a view or context.
+     */
+    private static final Map<Context, Draft> DRAFTS = new WeakHashMap<>();
+
+    private EditText etInput;
+    private Switch cb_kj;
+    private Switch cb_kg;
+    /**
+     * True from the end of the setup in onCreate until the user cancels or confirms.
+     */
+    private boolean keepDraft;
     /**
      * Stays null when the one-argument constructor is used.
      */
@@ -35,13 +53,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText etInput = findViewById(R.id.et_input);
-        Switch cb_kj = findViewById(R.id.cb_kj);
-        Switch cb_kg = findViewById(R.id.cb_kg);
+        etInput = findViewById(R.id.et_input);
+        cb_kj = findViewById(R.id.cb_kj);
+        cb_kg = findViewById(R.id.cb_kg);
+
+        Draft draft = DRAFTS.get(getContext());
+        if(draft != null){
+            etInput.setText(draft.content);
+            etInput.setSelection(etInput.getText().length());
+            cb_kj.setChecked(draft.isOpen);
+            cb_kg.setChecked(draft.isKG);
+        }
+        keepDraft = true;
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardDraft();
                 dismiss();
             }
         });
@@ -57,6 +85,7 @@
                     // With no listener, confirming non-empty text does nothing and the popup does
                     // not dismiss.
                     if(listener != null){
+                        discardDraft();
                         listener.onConfirmClick(s,cb_kj.isChecked(),cb_kg.isChecked());
                         dismiss();
                     }
@@ -68,6 +97,31 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if(keepDraft){
+            String content = etInput.getText().toString();
+            if(TextUtils.isEmpty(content.trim())){
+                DRAFTS.remove(getContext());
+            }else{
+                DRAFTS.put(getContext(), new Draft(content,cb_kj.isChecked(),cb_kg.isChecked()));
+            }
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        DRAFTS.remove(getContext());
+    }
+
+    private static class Draft {
+        final String content;
+        final boolean isOpen;
+        final boolean isKG;
+
+        Draft(String content,boolean isOpen,boolean isKG){
+            this.content = content;
+            this.isOpen = isOpen;
+            this.isKG = isKG;
+        }
     }
 
     @Override
